The error table can only be reached through an exception instance. Code that holds a bare error number cannot show its text without building an exception, and an unknown number fails with an array index error. Replacing a text is also awkward: setErrorMessage takes a raw array position, so changing the text for pkcs11Ejected means knowing to pass 47, and passing 52 fails. We want three things: look up the text for a code directly, with a safe result for unknown numbers; tell whether a number is a defined code; and replace a text by its code.

The class pairs numeric codes with a static array of texts. Codes 0 to 44 sit at their own index. The three PKCS11 codes, 50 to 52, are stored at 45 to 47. The only place that knows about the shift is the expression inside the exception's getErrorText(). It subtracts five once errorCode is at pkcs11LocateError or above, and otherwise uses the code as it stands. Nothing checks the range, so a code below 0 or above 52 ends in ArrayIndexOutOfBoundsException.

This causes two gaps. First, the text is only reachable through an exception object. Code that receives a raw number, such as a status it wants to display, has to construct a GatewayException just to read the table. If the number is out of range, it gets a runtime exception instead of something it can show. Second, setErrorMessage works on raw positions, not codes. Its own comment admits that the texts for 50 to 52 live at 45 to 47. A caller who replaces the text for pkcs11Ejected by passing the constant gets ArrayIndexOutOfBoundsException, because index 52 does not exist. This is the main reason a translation or customisation layer would trip over the class.

I want the code-to-position rule in one place. I will pull the shift into a private static messageIndex(int code) on the outer class. It returns code - 5 at pkcs11LocateError and above and the code otherwise, with no range check, exactly as today's expression does. Then I add a public static isKnownCode(int code). It answers true for internalError through passwordTooSmall and for pkcs11LocateError through pkcs11Ejected, which are the ranges the constants actually define.

On top of those sits a public static textForCode(int code). For a known code it returns a copy of the current table entry, keeping the file's habit of wrapping results in new String. For anything else it returns "Unknown error code " followed by the number and a period. I considered naming it getErrorText to match the instance method. But GatewayException is nested inside GatewayErrors, and Java looks up a simple method name in the innermost class that declares a member of that name. Any call to getErrorText(int) from inside the exception would fail to compile. A distinct name avoids the trap.

For replacing texts, I add a static setErrorMessageForCode(String m, int code) next to setErrorMessage in the nested class. That is where callers already look for the setter. It rejects codes that isKnownCode refuses, throwing IllegalArgumentException that names the code. Otherwise it writes new String(m) at messageIndex(code).

I am leaving setErrorMessage alone, index semantics and exception included, because existing callers rely on it taking a position. Its comment will point to the code-based setter. I thought about changing setErrorMessage to accept codes, but a caller passing 45 today means the PKCS11 locate text. Under a code reading, 45 would be undefined, which silently changes the meaning of working calls.

I also add an instance method hasKnownCode() on the exception, returning isKnownCode(errorCode). Callers that hold a GatewayException, for example one built with an arbitrary reason through the two-argument constructor, can then check before calling getErrorText() and avoid the array error. The callers in the session code pass keyExchangeFailed and internalError, both known, so nothing changes for them.

The instance getErrorText() keeps its exact behaviour. Only its array expression becomes errorMessages[messageIndex(errorCode)], which computes the same index for every input. gatewayDeniesAccess still returns super.getMessage(). Codes outside the array still throw ArrayIndexOutOfBoundsException. formatError calls getErrorText() and is untouched, so "26 7 Blocked" and "3 Client don't support the same Key Exchange Algorithm as the Gateway." come out as before.

There is one deliberate asymmetry I need to document. Codes 45, 46 and 47 are not defined constants, yet today new GatewayException("x", 47).getErrorText() returns "PKCS11 Media - Media Ejected", because 47 is below pkcs11LocateError and indexes the array directly. I keep that for the instance method, since changing it would alter results for existing callers. textForCode(47), however, answers "Unknown error code 47.", because it goes by the defined codes. Codes 48 and 49 throw in getErrorText() today and keep throwing. The new static lookup gives them the unknown text. I will state this in the getErrorText() comment so nobody assumes the two agree for 45 to 49.

gatewayDeniesAccess also needs a note. Its texts come from the constructor message, not the table. textForCode(26) still returns the table entry "Gateway deny your access.", since that is the only text the static side has. The comment on textForCode says so, and says it matches getErrorText() for every other code.

Here are some concrete values. textForCode(pkcs11Ejected) reads index 47 and gives "PKCS11 Media - Media Ejected". textForCode(3) gives "Client don't support the same Key Exchange Algorithm as the Gateway.". textForCode(60) gives "Unknown error code 60.", where constructing an exception with reason 60 and calling getErrorText() throws today.

For the setter: setErrorMessage("Token removed", 52) throws ArrayIndexOutOfBoundsException today and still does. setErrorMessageForCode("Token removed", 52) writes index 47. After that, both textForCode(52) and new GatewayException("", 52).getErrorText() return "Token removed". setErrorMessageForCode("x", 47) throws IllegalArgumentException and leaves the table as it was.

The comments need updating in a few places. The header says the table is writable through setErrorMessage, and it should now mention lookup and replacement by code. The note on the PKCS11 constants says only getErrorText() looks them up at 45 to 47, which is no longer the whole story. The table's comment should point to messageIndex as the one place that ties a code to a position. The setErrorMessage and getErrorText comments get their cross-references. No import is needed, since IllegalArgumentException and string concatenation come from java.lang.

A test should pin the following down. isKnownCode is true at 0, 44, 50 and 52, and false at -1, 45, 49 and 53. textForCode returns the table text for known codes and the unknown form for the others, including 47. setErrorMessageForCode on 52 is visible through both the static lookup and a freshly built exception. setErrorMessageForCode on an unknown code throws IllegalArgumentException without touching any entry. getErrorText() and formatError() give the same strings as before for 26 with a message, for 3, and for 47. Because the table is static, the test has to restore any text it replaces, so later cases and other exceptions see the original strings.

@@ -4,6 +4,10 @@
  * shifted down by five. The exception takes its text from the table, except for
  * gatewayDeniesAccess, where it uses the message given at construction. The table is static and
  * writable, so setErrorMessage changes the text that every later exception reports.
+ * The text for a code can also be read without an exception through textForCode, which answers
+ * unknown codes with a fixed text instead of throwing, and isKnownCode tells whether a number is
+ * one of the codes below. setErrorMessageForCode replaces a text by its code rather than by its
+ * position in the table.
  */
 package app.gateway;
 
@@ -55,7 +59,8 @@
 	public final static int passwordTooSmall = 44;
 	/**
 	 * Codes 50 to 52 do not match their array position: their texts stand at indices 45 to 47,
-	 * and getErrorText() looks them up there.
+	 * and getErrorText(), textForCode and setErrorMessageForCode all find them there through
+	 * messageIndex.
 	 */
 	public final static int pkcs11LocateError = 50;
 	public final static int pkcs11GeneralError = 51;
@@ -63,7 +68,8 @@
 	
 	/**
 	 * Holds 48 texts at indices 0 to 47. Entries are looked up by position, so their order must
-	 * stay in step with the code constants above.
+	 * stay in step with the code constants above. messageIndex is the one place that turns a
+	 * code into a position in this table.
 	 */
 	private static String[] errorMessages = {"Internal Error.",
 				"Key Exchange is not supported yet.",
@@ -113,6 +119,38 @@
 				"PKCS11 Media - Locate object problem",
 				"PKCS11 Media - General Error",
 				"PKCS11 Media - Media Ejected"};
+
+	/**
+	 * Maps a code to its position in errorMessages. Codes from pkcs11LocateError up are shifted
+	 * down by five; every other code is used as it stands. No range check is made here, so the
+	 * result may lie outside the table.
+	 */
+	private static int messageIndex(int code){
+		return code >= pkcs11LocateError ? code - 5 : code;
+	}
+
+	/**
+	 * True for the codes defined above that have a text of their own: internalError to
+	 * passwordTooSmall (0 to 44) and pkcs11LocateError to pkcs11Ejected (50 to 52). Every other
+	 * number, 45 to 49 included, is unknown.
+	 */
+	public static boolean isKnownCode(int code){
+		return (code >= internalError && code <= passwordTooSmall) ||
+			(code >= pkcs11LocateError && code <= pkcs11Ejected);
+	}
+
+	/**
+	 * Returns the current table text for a code without building an exception, so code 52 gives
+	 * "PKCS11 Media - Media Ejected". For every code but gatewayDeniesAccess this is the text
+	 * getErrorText() reports; for gatewayDeniesAccess it is the table entry, not a message.
+	 * A code that isKnownCode rejects gives "Unknown error code <code>." instead of throwing,
+	 * so 60 gives "Unknown error code 60.".
+	 */
+	public static String textForCode(int code){
+		if (!isKnownCode(code))
+			return new String("Unknown error code " + code + ".");
+		return new String(errorMessages[messageIndex(code)]);
+	}
 				
 	/**
 	 * Carries one of the codes above. Callers read getErrorCode for the number, and getErrorText
@@ -123,11 +161,24 @@
 		/**
 		 * Replaces the text at raw array index i, not at a code, so the texts for codes 50 to 52
 		 * are at 45 to 47. The change is static and seen by every exception. An index outside 0 to
-		 * 47 throws ArrayIndexOutOfBoundsException.
+		 * 47 throws ArrayIndexOutOfBoundsException. To replace the text of a code, such as
+		 * pkcs11Ejected, use setErrorMessageForCode.
 		 */
 		static public void setErrorMessage(String m,int i){
 			errorMessages[i] = new String(m);
 		}
+
+		/**
+		 * Replaces the text reported for a code, so passing pkcs11Ejected changes the entry at
+		 * index 47. Like setErrorMessage the change is static and seen by every exception and by
+		 * textForCode. A code that isKnownCode rejects throws IllegalArgumentException and leaves
+		 * the table unchanged.
+		 */
+		static public void setErrorMessageForCode(String m,int code){
+			if (!isKnownCode(code))
+				throw new IllegalArgumentException("Unknown error code " + code);
+			errorMessages[messageIndex(code)] = new String(m);
+		}
 		
 		/**
 		 * Without arguments the code is internalError and there is no message.
@@ -141,12 +192,19 @@
 		public GatewayException(String errorText, int reason){ super(errorText); errorCode=reason; };
 		public int getErrorCode(){ return errorCode; };
 		/**
+		 * True if the code carried here is one of the defined codes, as isKnownCode decides.
+		 * When it is false, getErrorText may throw and textForCode gives the unknown text.
+		 */
+		public boolean hasKnownCode(){ return isKnownCode(errorCode); };
+		/**
 		 * Only gatewayDeniesAccess returns the message. Every other code reads the table,
 		 * subtracting five at pkcs11LocateError and above, so code 52 reads index 47. Codes below
-		 * 0 or above 52 throw ArrayIndexOutOfBoundsException.
+		 * 0 or above 52 throw ArrayIndexOutOfBoundsException. Codes 45 to 49 are not checked
+		 * either: 45 to 47 read the PKCS11 texts directly and 48 and 49 throw, while textForCode
+		 * treats all five as unknown.
 		 */
 		public String getErrorText(){return ((errorCode==gatewayDeniesAccess)?super.getMessage():
-			new String(errorMessages[errorCode >= pkcs11LocateError ? errorCode - 5 : errorCode]));}
+			new String(errorMessages[messageIndex(errorCode)]));}
 		/**
 		 * Builds "<code> <text>", so code 3 gives "3 Client don't support the same Key Exchange
 		 * Algorithm as the Gateway.". For gatewayDeniesAccess the text length goes in between, so
